Changing the playback speed today also changes the pitch: at 1.5× every song plays about seven semitones higher, and at 0.5× it drops an octave, like a tape running at the wrong speed. Players that offer speed control normally keep the pitch and change only the tempo. This matters most for the slow end, which people use to learn parts or listen closely.

The engine should change tempo without changing pitch by default. The old tape-style behaviour should remain available as an engine option. Playback at 1× should stay bit-exact. The position readout, seeking and the end of a track must remain correct.

Speed today is handled entirely in processBuffer. When the speed is not 1, or the resampler still carries a fractional position, each decoded buffer goes through resample. That is a linear-interpolating resampler which reads speed source frames per output frame, and its own doc says pitch follows the speed. Take a 44100 Hz stereo file at 1.5×. A full 8192-byte buffer is 2048 frames. The resampler starts at position 1.0 and steps by 1.5 while the position stays below 2048, so it writes 1365 frames. The line plays those at 44100 Hz, so every frequency rises by 1.5, about seven semitones. That is a consequence of the technique, not a bug in it. Getting a different result needs a different technique.

To change tempo while keeping pitch, the output has to be built from pieces of the input at their original rate. Those pieces are repeated or skipped so that the input is consumed speed times faster than the output is produced. I'm going with WSOLA.

Plain overlap-add without a search causes phase cancellation between the cross-faded pieces, which sounds like a flanging warble. A phase vocoder needs the FFT on every hop plus phase bookkeeping per bin. The file already has an fft, but that one is sized for the visualizer, and the phase work is much more code running on a min-priority thread inside a game.

WSOLA works in the time domain. It needs only a correlation search, and it sounds clean on music at 0.5–2×, which is the range the speed doc promises.

The scheme I'll use has a fixed output hop of 20 ms, which is 882 frames at 44100 Hz, and a search range of ±10 ms, which is 441 frames. A nominal input position advances by hop × speed per step. Each step picks a segment start near that nominal position, within the search range. The chosen start is the one whose next hop frames best match the natural continuation of the previous segment, meaning the hop frames that follow the middle of the previous segment. The step then cross-fades linearly from that continuation into the chosen segment and emits hop frames. Because the chosen segment is the best match to what would have played anyway, the cross-fade joins two similar waveforms and the linear equal-gain fade does not dip.

The search uses the mono mix. It correlates every fourth frame, scans every fourth candidate, then refines ±3 around the best coarse hit. That comes to roughly 230 scores of 221 frame pairs per step instead of 883 full-length ones. The score is dot product over the candidate's root energy. The nominal start is scored first and only a strictly better score replaces it, so silence and ties keep the nominal position instead of drifting to the low edge of the range.

Streaming needs state carried across buffers, just as the resampler carries resamplePos and resamplePrev. That state is a FIFO of interleaved input samples, the start of the last placed segment (-1 before the first one), and the nominal position.

A step can only run when the FIFO reaches both the far end of the search range plus a hop and the previous segment's start plus two hops. The very first step needs only one hop and copies it straight through. After the steps, frames before both the next tail and the next search range are dropped and the indices shift down with them. That keeps the FIFO at a few thousand frames.

Here is the same 1.5× file under the new code. The first buffer has 2048 frames. One step emits 882 frames and moves the nominal position to 1323. The next step would need 1323 + 441 + 882 = 2646 frames, so it waits. After the second buffer the FIFO holds 4096 frames, which allows two more steps. The total output is then 2646 frames for 4096 input, against the 2731 that 4096 / 1.5 gives exactly. The rest is still waiting in the FIFO. The pitch is that of the source.

The 1× path must stay exact, which is the point of the existing comment in processBuffer. The stretcher is entered when it holds frames, or when pitch preservation is on and the speed is not 1.

When it is entered at 1×, it plays out what it holds from the point the output has reached, which is the middle of the last placed segment. It then empties itself. That point is exactly where the input continues unchanged, so the next buffer can pass through untouched with no gap and no repeat. With an empty FIFO at 1×, nothing touches the PCM, as today.

Turning pitch preservation off mid-track goes through the same play-out, and then the old resampler takes over. A track that never leaves 1× never allocates anything for the stretcher.

The end of a track needs care, because the FIFO can hold tens of milliseconds that would otherwise be cut off. On a natural end, under the condition that already decides to drain, the loop pushes one more call through processBuffer with zero new frames if the stretcher holds anything. The stretcher treats zero frames as a play-out, so the tail still goes through DSP, the visualizer and gain before the drain. A read that returns zero bytes mid-stream would trigger the same play-out, which is harmless: the stretcher just restarts from the next buffer, continuously.

Seeking reopens the file and calls startStream, which already resets the resampler. It now also empties the stretcher, so a seek never plays stale FIFO content.

The position readout has to account for the FIFO. heardPositionMs subtracts what the line still holds, scaled by the speed, from the source frames consumed. With the stretcher, some consumed source frames have produced no output yet.

The nominal position tracks source time emitted: each step emits hop output frames and advances it by hop × speed. So FIFO length minus nominal position is the source backlog, and it stays the same when the FIFO drops frames. After the two buffers above, that is 4096 − 3969 = 127 frames. At 2× the nominal position can pass the FIFO end after a step, which makes the backlog slightly negative. That still equals the source time actually emitted, and the existing clamp at zero covers the start.

Output sizing follows the resampler's pattern. The stretch buffer is grown to the FIFO length divided by the speed, capped at 1, plus two hops. That covers both the steps and a full play-out. setPlaybackSpeed stays as it is, since the manager calls it with the configured speed. A speed of 0 would loop here until it overruns the output buffer and throws, just as it already does in resample, and the documented range excludes it.

For the option I'll expose a volatile setter, setPreservePitch, defaulting to true. Stretching then applies to every existing caller with no other change, and the tape effect stays one call away. The docs of processBuffer, resample, setPlaybackSpeed and heardPositionMs get updated to say which path does what.

A test should run a sine wave through at 2× and at 0.5×. It should check that the dominant frequency is unchanged and that the output length is about half or double the input. It should switch back to 1× and check the output becomes byte-identical to the input once the FIFO has played out. It should check that a natural end still writes the FIFO tail. Finally, seek(0) mid-stretch should leave an empty FIFO.

@@ -56,6 +56,18 @@
     private double resamplePos;
     private float lastGain;
     private long paceStartNs;
+
+    // Pitch-keeping time stretch: input frames waiting in stretchIn (interleaved), the start of the
+    // last segment placed (-1 before the first) and the nominal input position of the next one,
+    // which advances by speed × hop per hop of output.
+    private static final int STRETCH_HOP_MS = 20;
+    private static final int STRETCH_SEEK_MS = 10;
+    private volatile boolean preservePitch = true;
+    private short[] stretchIn;
+    private int stretchLen;
+    private int stretchPrev = -1;
+    private double stretchPos;
+    private byte[] stretched;
 
     // Spectra of recent buffers with the line frame each starts at, so the visualizer shows the
     // audio being heard rather than the audio just decoded (the line buffers about half a second).
@@ -251,6 +263,11 @@
                 // drain only on a natural end so the tail is heard. After a stop the line is
                 // closed without waiting.
                 if (playing.get() && !paused.get() && thread == Thread.currentThread()) {
+                    // Frames still waiting in the time stretcher are played out before the drain.
+                    if (stretchLen > 0) {
+                        int outLen = processBuffer(buffer, 0, decodedFormat);
+                        currentLine.write(outPcm, 0, outLen);
+                    }
                     currentLine.drain();
                 }
             } finally {
@@ -376,9 +393,20 @@
         }
     }
 
-    /** 0.5–2×; the loop resamples by it from its next buffer on, so the playing track follows. */
+    /**
+     * 0.5–2×; from its next buffer on the loop time-stretches by it keeping the pitch, or resamples
+     * by it when pitch preservation is off, so the playing track follows.
+     */
     public void setPlaybackSpeed(float value) {
         speed = value;
+    }
+
+    /**
+     * Whether a speed change keeps the pitch (time stretch, the default) or shifts it with the
+     * tempo like a tape (resampling). Applies from the next buffer.
+     */
+    public void setPreservePitch(boolean value) {
+        preservePitch = value;
     }
 
     /**
@@ -422,6 +450,9 @@
         outFrames = 0;
         resamplePrev = new short[format.getChannels()];
         resamplePos = 1.0;
+        stretchLen = 0;
+        stretchPrev = -1;
+        stretchPos = 0;
         lastGain = -1f;
         paceStartNs = System.nanoTime();
         for (int i = 0; i < VIZ_SLOTS; i++) {
@@ -437,7 +468,8 @@
     }
 
     /**
-     * Speed, DSP, visualizer and output gain for one decoded buffer. The result is left in
+     * Speed (time stretch or resampling), DSP, visualizer and output gain for one decoded buffer.
+     * A buffer of length 0 plays out what the time stretcher holds. The result is left in
      * outPcm; the return value is its length in bytes.
      */
     private int processBuffer(byte[] buffer, int length, AudioFormat format) {
@@ -449,8 +481,12 @@
         byte[] pcm = buffer;
         int outLen = length;
         float s = speed;
-        // At 1× nothing is resampled until the speed first changes, so the PCM stays exact.
-        if (s != 1.0f || resamplePos != 1.0) {
+        // At 1× the PCM stays exact: the stretcher only plays out what it holds, and nothing is
+        // resampled until the speed first changes with pitch preservation off.
+        if (stretchLen > 0 || (preservePitch && s != 1.0f)) {
+            outLen = stretch(buffer, frames, channels, rate, s);
+            pcm = stretched;
+        } else if (s != 1.0f || resamplePos != 1.0) {
             outLen = resample(buffer, frames, channels, s);
             pcm = resampled;
         }
@@ -466,7 +502,8 @@
 
     /**
      * Linear-interpolating resampler: reads speed source frames per output frame, carrying the
-     * fractional position and the last frame over to the next buffer. Pitch follows the speed.
+     * fractional position and the last frame over to the next buffer. Pitch follows the speed;
+     * used when pitch preservation is off.
      */
     private int resample(byte[] in, int frames, int channels, float s) {
         int maxOut = (int) ((frames + 2) / s) + 2;
@@ -492,6 +529,124 @@
             for (int c = 0; c < channels; c++) resamplePrev[c] = (short) sample(in, (frames - 1) * channels + c);
         }
         return o * channels * 2;
+    }
+
+    /**
+     * Time stretch that keeps the pitch (WSOLA). Every hop of output takes hop frames of input from
+     * around the nominal position, shifted by up to the seek range to where they best continue the
+     * previous segment, and cross-fades them with that segment's next hop frames. Input waits in
+     * stretchIn until a whole search range has arrived. At 1×, with pitch preservation off, or with
+     * no new frames (end of track), what waits is played out unchanged and the stretcher empties.
+     */
+    private int stretch(byte[] in, int frames, int channels, float rate, float s) {
+        int hop = Math.max(64, (int) (rate * STRETCH_HOP_MS / 1000));
+        int delta = Math.max(16, (int) (rate * STRETCH_SEEK_MS / 1000));
+        int need = (stretchLen + frames) * channels;
+        if (stretchIn == null || stretchIn.length < need) {
+            short[] grown = new short[need * 2];
+            if (stretchIn != null) System.arraycopy(stretchIn, 0, grown, 0, stretchLen * channels);
+            stretchIn = grown;
+        }
+        for (int i = 0; i < frames * channels; i++) {
+            stretchIn[stretchLen * channels + i] = (short) sample(in, i);
+        }
+        stretchLen += frames;
+
+        int maxOut = (int) (stretchLen / Math.min(s, 1f)) + 2 * hop;
+        if (stretched == null || stretched.length < maxOut * channels * 2) {
+            stretched = new byte[maxOut * channels * 2];
+        }
+
+        if (s == 1.0f || !preservePitch || frames == 0) {
+            // The output has reached the middle of the last segment, where the input continues
+            // unchanged.
+            int from = stretchPrev < 0 ? 0 : stretchPrev + hop;
+            int n = (stretchLen - from) * channels;
+            for (int i = 0; i < n; i++) putSample(stretched, i, stretchIn[from * channels + i]);
+            stretchLen = 0;
+            stretchPrev = -1;
+            stretchPos = 0;
+            return n * 2;
+        }
+
+        int o = 0;
+        while (true) {
+            int nominal = (int) stretchPos;
+            int end = stretchPrev < 0 ? nominal + hop
+                    : Math.max(nominal + delta + hop, stretchPrev + 2 * hop);
+            if (end > stretchLen) break;
+            if (stretchPrev < 0) {
+                for (int i = 0; i < hop * channels; i++) {
+                    putSample(stretched, o * channels + i, stretchIn[nominal * channels + i]);
+                }
+                stretchPrev = nominal;
+            } else {
+                int tail = stretchPrev + hop;
+                int best = bestOverlap(tail, Math.max(0, nominal - delta), nominal + delta, nominal, hop, channels);
+                for (int f = 0; f < hop; f++) {
+                    float w = (f + 0.5f) / hop;
+                    for (int c = 0; c < channels; c++) {
+                        int a = stretchIn[(tail + f) * channels + c];
+                        int b = stretchIn[(best + f) * channels + c];
+                        putSample(stretched, (o + f) * channels + c, Math.round(a + (b - a) * w));
+                    }
+                }
+                stretchPrev = best;
+            }
+            o += hop;
+            stretchPos += hop * s;
+        }
+
+        // Frames before both the next tail and the next search range are no longer needed.
+        int drop = Math.max(0, Math.min(stretchPrev, (int) stretchPos - delta));
+        if (drop > 0) {
+            System.arraycopy(stretchIn, drop * channels, stretchIn, 0, (stretchLen - drop) * channels);
+            stretchLen -= drop;
+            stretchPrev -= drop;
+            stretchPos -= drop;
+        }
+        return o * channels * 2;
+    }
+
+    /**
+     * The start in [lo, hi] whose next hop frames best match those at target, by normalized
+     * correlation of the mono mix: a coarse pass over every fourth start, then the starts around
+     * the best. Ties, and silence, keep the nominal start.
+     */
+    private int bestOverlap(int target, int lo, int hi, int nominal, int hop, int channels) {
+        int best = nominal;
+        double bestScore = overlapScore(target, nominal, hop, channels);
+        for (int c = lo; c <= hi; c += 4) {
+            double score = overlapScore(target, c, hop, channels);
+            if (score > bestScore) {
+                bestScore = score;
+                best = c;
+            }
+        }
+        int center = best;
+        for (int c = Math.max(lo, center - 3); c <= Math.min(hi, center + 3); c++) {
+            double score = overlapScore(target, c, hop, channels);
+            if (score > bestScore) {
+                bestScore = score;
+                best = c;
+            }
+        }
+        return best;
+    }
+
+    /** Correlation of every fourth frame from target and start, over the candidate's energy. */
+    private double overlapScore(int target, int start, int hop, int channels) {
+        double dot = 0, energy = 0;
+        for (int f = 0; f < hop; f += 4) {
+            double a = 0, b = 0;
+            for (int c = 0; c < channels; c++) {
+                a += stretchIn[(target + f) * channels + c];
+                b += stretchIn[(start + f) * channels + c];
+            }
+            dot += a * b;
+            energy += b * b;
+        }
+        return energy > 0 ? dot / Math.sqrt(energy) : 0;
     }
 
     /**
@@ -605,12 +760,13 @@
     }
 
     /**
-     * Position heard: source frames consumed, less what the line still holds (in output frames,
-     * times the speed it was resampled at).
+     * Position heard: source frames consumed, less what still waits in the time stretcher and what
+     * the line still holds (in output frames, times the speed it was stretched or resampled at).
      */
     private long heardPositionMs(AudioFormat format) {
         long held = outFrames - currentLine.getLongFramePosition();
-        double frames = srcFrames - Math.max(0, held) * (double) speed;
+        double backlog = stretchLen - stretchPos;
+        double frames = srcFrames - backlog - Math.max(0, held) * (double) speed;
         return Math.max(0, (long) (frames * 1000 / format.getSampleRate()));
     }
 
